The demographic setters that Unity calls for gender, marital status and education level only accept the exact Java enum constant name, letter for letter. A Unity script that passes the same value in another letter case, or with a stray space around it, gets nothing but a warning in the developer log, and the value silently never reaches the SDK. These three setters should accept a constant name in any letter case, ignoring surrounding whitespace. Exact names must keep working, unknown names must still only warn, and a null name should behave as it does today.

Today setUserGender, setUserMaritalStatus and setUserEducationLevel each hand the incoming string straight to the enum's valueOf. That lookup is exact: the name has to match the declared constant character for character, case included, with no leading or trailing whitespace. Anything else raises IllegalArgumentException. Each setter catches that, writes a DevLogger warning and returns without touching the demographic info. So a near miss from the Unity side is indistinguishable from garbage input: it is logged and dropped.

The strings come from Unity scripts. There, values are probably built from C# enums or typed by hand. Both readily produce "Single" or "single" where the Java constant is in capitals. showBanner in this same class already treats its position argument case-insensitively, so relaxing case here matches how the bridge handles other string inputs from Unity. Given that these setters exist to translate loosely typed script values into SDK enums, a case-sensitive match is the real weakness.

I want one private generic helper rather than three copies of the same loop. It takes the enum class and the name, trims the name, and walks getEnumConstants comparing each constant's name() with equalsIgnoreCase. If none matches, it throws IllegalArgumentException, just as valueOf does. Keeping that exception type matters: the existing catch blocks in all three setters stay exactly as they are, with the same warning texts built from the original, untrimmed argument. I use equalsIgnoreCase rather than lowercasing both sides. It compares character by character and does not depend on the device locale, so there is no Turkish-dotless-i trap. That is the same concern showBanner addresses with Locale.US.

A null name currently makes valueOf throw NullPointerException, which none of the setters catch. Calling trim on the name as the helper's first step keeps that behaviour: a null still throws NullPointerException, before any constant is inspected. I leave that unchanged because the task does not ask for it, and a caller passing null is not doing something that worked before.

Some examples. setUserMaritalStatus("SINGLE") resolves to the same constant both today and afterwards, because an exact name still compares equal. setUserMaritalStatus(" single ") fails valueOf today and logs "MaritalStatus could not be parsed:  single ". With the helper, the trimmed "single" matches SINGLE ignoring case, so the status is set and no warning appears. setUserGender("ROBOT") matches nothing, presumably neither now nor afterwards. The helper throws IllegalArgumentException, and the caller still logs "Gender could not be parsed: ROBOT" and changes nothing.

One edge case is two constants whose names differ only by case. The loop returns the first in declaration order. That cannot happen with sensible enum naming, and it is probably not the case in DemographicInfo. An empty or whitespace-only string trims to "", which matches no constant and still only warns. Callers that notice a difference are those that passed a differently cased or padded name. That is the purpose of the change, and the task says so.

Beyond the three call sites and the helper, the doc comments need mending. The comment on setUserGender claims that Enum.valueOf needs the exact name and that case matters. The comment on setUserMaritalStatus repeats "an exact enum constant name". Both become false and must describe the case-insensitive, trimmed match. The comment on setUserEducationLevel only refers back to the gender and marital status rule, so it stays accurate. I place the helper among the demographic setters, just before the postal code setter, so it sits next to its users.

A test should check that a lowercase and a padded marital status set the same value as "SINGLE", that an exact name still works, that "ROBOT" for gender still only warns, and that a null name still throws NullPointerException. The existing calls in the test class keep their current results.

@@ -411,13 +411,15 @@
 	}
 	
 	/**
-	 * Enum.valueOf needs the exact constant name, and case matters. An unknown name only logs a
-	 * warning and changes nothing. A null name throws NullPointerException, which is not caught
-	 * here. Like the other demographic setters, this method lacks the log-and-rethrow wrapper.
+	 * The name is matched against the enum constants ignoring letter case and surrounding
+	 * whitespace, so any casing of a constant name selects that constant. An unknown name only
+	 * logs a warning and changes nothing. A null name throws NullPointerException, which is not
+	 * caught here. Like the other demographic setters, this method lacks the log-and-rethrow
+	 * wrapper.
 	 */
 	public static void setUserGender(String gender) {
 		try {
-			DemographicInfo.Gender g = DemographicInfo.Gender.valueOf(gender);
+			DemographicInfo.Gender g = parseEnumName(DemographicInfo.Gender.class, gender);
 			HeyzapAds.getDemographicInfo().setUserGender(g);
 		}
 		catch(IllegalArgumentException e) {
@@ -437,6 +439,21 @@
 	}
 	
 	/**
+	 * Finds the constant of type whose name equals name once surrounding whitespace is trimmed,
+	 * ignoring letter case. Throws IllegalArgumentException when none matches, as Enum.valueOf
+	 * does, and NullPointerException for a null name.
+	 */
+	private static <T extends Enum<T>> T parseEnumName(Class<T> type, String name) {
+		String wanted = name.trim();
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + wanted);
+	}
+	
+	/**
 	 * The postal code and income are passed through unchanged, without validation or exception
 	 * handling.
 	 */
@@ -449,11 +466,12 @@
 	}
 	
 	/**
-	 * Parsed the same way as gender: an exact enum constant name, with a warning on a mismatch.
+	 * Parsed the same way as gender: an enum constant name in any letter case, with a warning on
+	 * a mismatch.
 	 */
 	public static void setUserMaritalStatus(String status) {
 		try {
-			DemographicInfo.MaritalStatus m = DemographicInfo.MaritalStatus.valueOf(status);
+			DemographicInfo.MaritalStatus m = parseEnumName(DemographicInfo.MaritalStatus.class, status);
 			HeyzapAds.getDemographicInfo().setUserMaritalStatus(m);
 		}
 		catch(IllegalArgumentException e) {
@@ -466,7 +484,7 @@
 	 */
 	public static void setUserEducationLevel(String level) {
 		try {
-			DemographicInfo.EducationLevel educationLevel = DemographicInfo.EducationLevel.valueOf(level);
+			DemographicInfo.EducationLevel educationLevel = parseEnumName(DemographicInfo.EducationLevel.class, level);
 			HeyzapAds.getDemographicInfo().setUserEducationLevel(educationLevel);
 		}
 		catch(IllegalArgumentException e) {
